A RecordSupplier only finds out that its selector and target disagree when `get` is called and the cast throws ClassCastException. Code that builds these suppliers from mixed records has no way to check a pairing ahead of time, or to ask which type a selector expects. I want both questions answered without reading the target, following exactly the same selector-to-type mapping that `get` uses.

Today `get` is one switch over `selector`. Each case casts `target` to one fixed type and calls a getter or static accessor on it. The `default` branch casts to TestsDocumentImpl.TestsImpl, so selector 29, every value above 28 and every negative value all expect that type. The only place this mapping exists is inside the casts. A wrong pairing shows up only as a ClassCastException when `get` runs, and that can be far from the place where the supplier was built. The field comment on `selector` even warns about this, but it gives callers nothing they can use to check.

I am adding two things. The first is a static `expectedType(int selector)` that returns the Class each selector casts to. The second is an instance `matchesTarget()` that reports whether `target` is an instance of that class. I considered checking in the constructor and throwing there. That would reject pairings callers pass today. It would also break any code that builds the supplier first and only calls `get` in some cases. Catching ClassCastException around `get` is not a good check either, because it runs the getter and could hide a cast failure inside that getter. A plain lookup built on `Class.isInstance` has no side effects and leaves `get` unchanged.

The new switch has to match `get` case for case, including the `default` branch. So `expectedType(-1)` and `expectedType(29)` both return TestsDocumentImpl.TestsImpl.class, the same type `get` would cast to. Case 6 returns IntMapper.class. The `IntMapper<?>` cast in `get` accepts a mapper of any element type, and the raw class literal does the same for `isInstance`. Cases 28 and the default use the nested impl classes, which the casts already reference, so their class literals resolve with the imports already present. A null `target` makes `isInstance` return false. That is the right answer, because `get` would fail on that target anyway, with a NullPointerException from the getter or from the static accessor. I also extend the field comment so it points at the new check.

Here are three examples. A supplier with selector 10 and a TopMarginRecord target: `get` returns the margin autoboxed as a Double, as before, and `matchesTarget()` returns true. The same selector with a RightMarginRecord target: `get` still throws ClassCastException, but `matchesTarget()` now returns false without ever touching the record. A selector of 40 with a TestsDocumentImpl.TestsImpl target matches, which mirrors how the default branch would read it.

A test should go through every selector from 0 to 28 and assert that `expectedType` equals the class `get` casts to. The simplest way is to build a supplier with an instance of that class and check both `matchesTarget()` and that `get` does not throw. The test should also cover a mismatched target, a null target, and an out-of-range selector mapping to TestsDocumentImpl.TestsImpl. Since the two switches must stay in step, the test is what catches drift when someone adds a new selector to `get`.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Picks both the expected target type and the getter. It must agree with the real class of
-	 * `target`, or the cast in `get` throws ClassCastException.
+	 * `target`, or the cast in `get` throws ClassCastException. Use `matchesTarget` to check the
+	 * pairing, or `expectedType` to look up the type, before calling `get`.
 	 */
 	public final int selector;
 
@@ -106,4 +107,51 @@
 
 	}
 
+	/**
+	 * Returns the type that `get` casts the target to for the given selector. Values outside 0 to
+	 * 28, negatives included, map to TestsDocumentImpl.TestsImpl, as in the default branch of `get`.
+	 */
+	public static Class<?> expectedType(int selector) {
+		switch (selector) {
+			case 0: return PasswordRev4Record.class;
+			case 1: return PrecisionRecord.class;
+			case 2: return PrintGridlinesRecord.class;
+			case 3: return PrintHeadersRecord.class;
+			case 4: return RefModeRecord.class;
+			case 5: return RightMarginRecord.class;
+			case 6: return IntMapper.class;
+			case 7: return SaveRecalcRecord.class;
+			case 8: return ScenarioProtectRecord.class;
+			case 9: return TabIdRecord.class;
+			case 10: return TopMarginRecord.class;
+			case 11: return UncalcedRecord.class;
+			case 12: return UseSelFSRecord.class;
+			case 13: return UserSViewEnd.class;
+			case 14: return VCenterRecord.class;
+			case 15: return WriteAccessRecord.class;
+			case 16: return ColorGradientThreshold.class;
+			case 17: return AxisLineFormatRecord.class;
+			case 18: return AxisUsedRecord.class;
+			case 19: return ChartTitleFormatRecord.class;
+			case 20: return DefaultDataLabelTextPropertiesRecord.class;
+			case 21: return FontIndexRecord.class;
+			case 22: return NumberFormatIndexRecord.class;
+			case 23: return SeriesChartGroupIndexRecord.class;
+			case 24: return SeriesIndexRecord.class;
+			case 25: return SeriesLabelsRecord.class;
+			case 26: return SeriesListRecord.class;
+			case 27: return UnitsRecord.class;
+			case 28: return TestCaseImpl.FilesImpl.class;
+			default: return TestsDocumentImpl.TestsImpl.class;
+		}
+	}
+
+	/**
+	 * Reports whether `target` is of the type this supplier's selector expects, without reading
+	 * it. A null target never matches.
+	 */
+	public final boolean matchesTarget() {
+		return expectedType(selector).isInstance(target);
+	}
+
 }
